start() decides the version check has settled as soon as the latest dialog is closed, but it never checks that the dialog belongs to the screen it just built. In the version test, the second start can find the first screen's closed dialog and return at once. The test then reads a missing update text and fails with a bare NullPointerException instead of checking the prompt. start() should wait only for a dialog opened by its own screen. The version test should also prove that putting 10 back really removes the update prompt on a later start.

start() builds a LoginSignupActivity with setup() and then waits on a condition over ShadowDialog.getLatestDialog(). The wait ends when the latest dialog is not showing, or when it holds R.id.txtcontent. That condition looks only at whichever dialog was shown last in the whole test. It does not ask whether that dialog came from the activity start() just built.

On the first start of a test this works, because nothing else has opened a dialog. The version test, though, calls start() twice. The first call leaves a closed dialog behind, which is exactly what "no update" looks like. When the second call begins its wait, that old dialog may still be the latest one, for example if the new screen opens its check dialog only once its request is under way, which is probably how it works. In that case `!isShowing()` is already true and the wait ends at once. The test then reads `ShadowDialog.getLatestDialog().findViewById(R.id.txtcontent)` from the old dialog, gets null, and `update.getText()` throws a NullPointerException. That says nothing about the version check. A third start with versioncode back at 10 would be worse: it would fail on the old prompt without the new screen having checked anything.

signIn() already solves the same problem for sign-in replies. It keeps the dialog that is latest before the tap and waits until a different dialog is latest. I want start() to do the same thing: record `before` just before buildActivity, then wait for `getLatestDialog() != before` together with the existing "closed or holds txtcontent" test. I am choosing this over resetting the shadow's dialog record between starts. Nothing in this test reaches into ShadowDialog that way, and matching signIn() keeps the two helpers reading alike. Waiting on some state of the activity itself would tie the test to internals it does not otherwise touch.

Some edge cases need care. On the first start of a test `before` is probably null, so any real dialog satisfies the inequality. If both are null, `!=` is false and `&&` short-circuits before `isShowing()` is called. That is safer than the present code, which dereferences getLatestDialog() without any check. If a screen never opened a dialog at all, the new wait would not end and waitFor would probably give up on its own timeout. The present code already assumes a dialog exists, though, since it calls isShowing() on it, so no working case is lost. The parentheses matter: the inequality must guard both alternatives, not only the first.

Here is a concrete run. The test sets versioncode to 11 and calls start() a second time. Suppose the first screen's closed dialog D1 is still latest when the wait first looks. Today the condition `!D1.isShowing()` is true, start() returns, txtcontent is null and the test dies with a NullPointerException. With the new lines, `D1 != before` is false because `before` is D1, so the wait goes on. It ends only when the new screen's own dialog has closed or its update prompt holds txtcontent, and the "New version of app" check then runs against that prompt.

Once start() can be trusted, the version test can check more. After the first start I keep the settled dialog as `current`, assert with assertFalse that it is not showing, and assert that it has no txtcontent. Today the comment only claims the last of those. After the second start I take the latest dialog as the prompt, assert it is not `current`, and assert it is showing before reading its text. That way a stale dialog can never stand in for the prompt.

The finally block already restores versioncode 10, and the header comment relies on that so later tests do not get the update prompt. Nothing checks it, though. After the finally I start a third time. Its `before` is the update prompt, which is still open and holds txtcontent. Without the new inequality the wait would stop on that prompt straight away and the check would mean nothing. With it, the third screen must settle on its own closed dialog. The test then asserts the sign-in button is shown and the latest dialog has no txtcontent.

assertFalse is not imported yet, so I add it next to the other static Assert imports. The class header comment says start() waits until the version check has settled, and the start() javadoc describes two end states. I reword both so they say the dialog must be one this start opened, and the header also mentions the extra start after the restore.

The sign-in test and the saved-session test keep their behaviour. The sign-in test calls start() once, at the beginning, so `before` holds nothing from an earlier start and its wait ends as it does today. The saved-session test builds its activity directly and never goes through start().

The test should pin down three things: the prompt under versioncode 11 comes from a fresh dialog that is showing, the check at 10 settles on a closed dialog with no update text, and a start after the restore again shows no prompt. No existing assertion is dropped or weakened. The null check on txtcontent after the first start stays. It now goes through the kept `current` dialog, which is the same object getLatestDialog() returned there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign-in screen: the version check at start, the sign-in checks and
  * server replies, and a saved session that goes straight to Home. start() builds the screen and
- * waits until the version check has settled. signIn() fills the three fields, taps sign in and
- * returns the text of the next message dialog. The version test changes versioncode through sql
- * and puts 10 back in a finally block, so later tests do not get the update prompt.
+ * waits until the version check of that screen has settled, not one left from an earlier start.
+ * signIn() fills the three fields, taps sign in and returns the text of the next message dialog.
+ * The version test changes versioncode through sql and puts 10 back in a finally block, so later
+ * tests do not get the update prompt, and starts once more to check that the prompt is gone.
  */
 package com.dorledor.dorledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,16 @@
 
     /**
      * setup() runs the activity through create, start and resume. The wait then ends in one of two
-     * states: the latest dialog has closed (no update), or it is the update prompt that holds
-     * txtcontent.
+     * states for a dialog that this start opened: it has closed (no update), or it is the update
+     * prompt that holds txtcontent. The dialog shown before the build is kept, as in signIn(), so a
+     * closed dialog or an open prompt from an earlier start in the same test cannot end the wait.
      */
     private static LoginSignupActivity start() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginSignupActivity activity = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.txtcontent) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && (!ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.txtcontent) != null));
         return activity;
     }
 
@@ -59,19 +64,32 @@
     public void startAsksTheServerForTheVersion() throws Exception {
         LoginSignupActivity activity = start();
         assertTrue(activity.findViewById(R.id.signin).isShown());
-        // With the current version there is no update text in the latest dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.txtcontent));
+        // With the current version the check's own dialog has closed and holds no update text. It is
+        // kept so the update prompt below can be told apart from it.
+        Dialog current = ShadowDialog.getLatestDialog();
+        assertFalse(current.isShowing());
+        assertEquals(null, current.findViewById(R.id.txtcontent));
 
         // A versioncode of 11 makes the app see a newer version. The finally block restores 10
         // even when the assertion fails.
         sql("UPDATE appversion SET versioncode = 11");
         try {
             start();
-            TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.txtcontent);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt != current);
+            assertTrue(prompt.isShowing());
+            TextView update = prompt.findViewById(R.id.txtcontent);
             assertTrue(update.getText().toString().startsWith("New version of app"));
         } finally {
             sql("UPDATE appversion SET versioncode = 10");
         }
+
+        // With 10 back, a third start settles on a closed dialog of its own, not on the prompt that
+        // is still open, and that dialog again holds no update text.
+        LoginSignupActivity again = start();
+        assertTrue(again.findViewById(R.id.signin).isShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.txtcontent));
     }
 
     @Test
